In the wound document opened during a visit, the list always holds every wound the patient has, healed or otherwise inactive ones included. For a patient with a long history, the wounds that still need documenting are scattered among rows that need nothing. Let the clinician hide the inactive wounds from the menu with a "Show/Hide Inactive" item, and bring them back the same way. The heading should say how many are hidden, and the empty-list message must not appear merely because all wounds are hidden. Everything is shown at first, and the summary table stays as it is.

The screen keeps one list, `_wounds`, and the comment on that field says list positions index into it. `childFinished` fills it with whatever `_helper.getPatientWounds(false)` returns, with no selection of its own. The menu offers "Add Wound" and nothing else, so a clinician has no way to narrow the list. The comment in the back handling says inactive wounds do not count towards completion, which means those rows never hold up the visit item while someone works through a visit.

The need is for a view choice, not a change in what is recorded. I therefore want a switch that starts off, lives in the presenter, and affects only which rows are present. I do not store it as a setting: a hidden wound should not stay hidden the next time somebody opens the document. It does survive a return from a child screen, because the same presenter receives `childFinished` and the switch is a plain field.

The simplest place to apply the choice is where `_wounds` is filled. If `_wounds` continues to mean "the rows on screen", everything that uses a position as an index stays correct without a second mapping. The alternative is to keep the full list in `_wounds` and filter at each access, but then every position-based access has to agree on the filter, and a wound made inactive in a child screen could shift the row count while the adapter is still running. Replacing the list only between `stopAdapter` and `startAdapter`, as the present code already does, avoids that.

I also consider passing a different value to `getPatientWounds`. Its boolean may well select by status, but the call alone does not say so, and I would have to check the helper before relying on it. Testing `isWoundActive()` on each wound is explicit, and it also lets me count what is left out. I copy the kept wounds into a new `ArrayList` so that I never remove anything from a list the helper may hold on to.

The empty-list message needs care. Today its visibility follows `_wounds.isEmpty()`, which is right while the list is complete. Once rows can be hidden, an empty `_wounds` no longer means that the patient has no wounds. The message should show only when there are no rows and nothing is hidden, and the heading should carry the hidden count so that a short or empty list explains itself. Both depend on the same state, so I set them together in one private method, `showListState`, used by `onCreated`, by `childFinished` and by the menu action. One small consequence is that `childFinished` now also sets the heading; with nothing hidden, that is the same "Wounds" text again.

Take a patient with wounds A (active), B (inactive) and C (active). At present the rows are A, B, C and the heading is "Wounds". Under the new code the screen opens in exactly that state. After the menu item is chosen, `_wounds` holds A and C, `_hiddenCount` is 1 and the heading reads "Wounds (1 inactive hidden)". Position 1 now means C, which matches the row on screen. Choosing the item again restores three rows and the plain heading.

Now take a patient whose two wounds are both inactive. Today there are two rows and the empty message is `GONE`. With only a filter and the old condition, hiding them would turn the message `VISIBLE`, as if there were no wounds at all. With the new condition there are no rows, the heading reads "Wounds (2 inactive hidden)", and the message stays `GONE`. A patient with no wounds still gets the message in either mode, since the hidden count is 0.

Completion on going back must not depend on the view. The loop there runs over `_wounds`, and hiding removes only wounds for which `isWoundActive()` is false, so every wound that counts is still in the list. I spell this out in the comment, because the link between the filter and that loop is easy to break later if somebody adds another kind of filter.

For the menu, "Add Wound" keeps its id 1 and is set up first; the new item takes id 2. Ids that are not matched go to the base class, so I should check that it gives 2 no meaning of its own on this screen. The client menu opens this presenter with `summaryOnly` true, and the summary table sets up no menu items, so the switch never appears there. I use one fixed label for both directions, because I cannot tell from `onMenuSetup` alone whether it runs again after a selection, and a label that changes could go stale.

A test should use a mix of active and inactive wounds and pin the row count, the heading and the row order before hiding, after hiding and after showing again. It should cover the case where every wound is inactive, checking that the empty message stays away, and the case where a wound becomes inactive in a child screen while hiding is on: after `childFinished` it should leave the list and raise the hidden count. Going back should give the same completion result in both modes. `ClinicalJobsTest` passes an id taken from the menu setup to `onOptionsItemSelected`; it probably finds "Add Wound" by its text, but that is worth confirming now that a second item follows it.

@@ -18,6 +18,7 @@
 import com.zenlano.pc.interfaces.lw.wounds.AnatomicalLocations;
 import com.zenlano.pc.interfaces.lw.wounds.PatientICCWounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +39,26 @@
     public static final int LIST_ROW_ICON = 11;
     public static final int LIST_ROW_TEXT = 12;
     /**
-     * Menu item id, matched in onOptionsItemSelected.
+     * Menu item ids, matched in onOptionsItemSelected.
      */
     private static final int MENU_ADD_WOUND = 1;
+    private static final int MENU_TOGGLE_INACTIVE = 2;
 
     private final WoundHelper _helper;
     private final boolean _summaryOnly;
     /**
-     * Not final because childFinished replaces it; list positions index into it.
+     * Not final because readWounds replaces it; list positions index into it. While the inactive
+     * wounds are hidden it holds only the active ones.
      */
     private List<PatientICCWounds> _wounds;
+    /**
+     * Switched from the menu and kept only as long as this presenter.
+     */
+    private boolean _hideInactive = false;
+    /**
+     * How many inactive wounds are currently left out of _wounds.
+     */
+    private int _hiddenCount = 0;
 
     public WoundDocumentPresenter(final PCState pcstate, final WoundHelper helper)
     {
@@ -82,10 +93,7 @@
     public void onCreated(final IBaseView view)
     {
         super.onCreated(view);
-        _view.setText(HEADING, "Wounds");
-        // The empty message shows only when there are no wounds and is removed from layout
-        // otherwise.
-        _view.setVisible(EMPTY_LIST_MSG, _wounds.isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+        showListState();
     }
 
     @Override
@@ -93,12 +101,26 @@
     {
         // The summary table gets no menu items.
         if (!_summaryOnly)
+        {
             _view.setupMenuItem(0, MENU_ADD_WOUND, 0, "Add Wound", 0);
+            _view.setupMenuItem(0, MENU_TOGGLE_INACTIVE, 0, "Show/Hide Inactive", 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final int itemId)
     {
+        if (itemId == MENU_TOGGLE_INACTIVE)
+        {
+            // As after a finished child, the list is replaced only while the adapter is stopped.
+            _view.stopAdapter(LIST);
+            _hideInactive = !_hideInactive;
+            readWounds();
+            _view.startAdapter(LIST);
+            showListState();
+            return true;
+        }
+
         // Any other id is left to the base class.
         if (itemId != MENU_ADD_WOUND)
             return super.onOptionsItemSelected(itemId);
@@ -145,10 +167,40 @@
         // restarted, so the view rebuilds from the new list.
         _view.stopAdapter(LIST);
         _helper.reload();
-        _wounds = _helper.getPatientWounds(false);
+        readWounds();
         _view.startAdapter(LIST);
-        // The empty message is kept in step with the reread list.
-        _view.setVisible(EMPTY_LIST_MSG, _wounds.isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+        // The heading and the empty message are kept in step with the reread list.
+        showListState();
+    }
+
+    /**
+     * Takes the rows from the helper, leaving out and counting the inactive wounds while they are
+     * hidden.
+     */
+    private void readWounds()
+    {
+        final List<PatientICCWounds> all = _helper.getPatientWounds(false);
+        // The rows go into a list of their own, so the helper's list is never altered.
+        final List<PatientICCWounds> rows = new ArrayList<>();
+        for (final PatientICCWounds wound : all)
+        {
+            if (!_hideInactive || wound.isWoundActive())
+                rows.add(wound);
+        }
+        _hiddenCount = all.size() - rows.size();
+        _wounds = rows;
+    }
+
+    /**
+     * Shows the heading, with the number of hidden wounds if there are any, and the empty message.
+     */
+    private void showListState()
+    {
+        _view.setText(HEADING, "Wounds" + (_hiddenCount == 0 ? "" : " (" + _hiddenCount + " inactive hidden)"));
+        // The empty message shows only when there are no wounds, hidden ones included, and is
+        // removed from layout otherwise.
+        final boolean noWounds = _wounds.isEmpty() && _hiddenCount == 0;
+        _view.setVisible(EMPTY_LIST_MSG, noWounds ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
     }
 
     /**
@@ -157,7 +209,8 @@
     @Override
     public void onBackRequested()
     {
-        // Inactive wounds do not count, and an empty list leaves the item complete.
+        // Inactive wounds do not count, and an empty list leaves the item complete. Only inactive
+        // wounds are ever hidden, so the result is the same whether they are shown or not.
         boolean complete = true;
         for (final PatientICCWounds wound : _wounds)
         {
